The uploaded-files screen repeats itself in the places that handle a single entry. Each row binding looks up the same list entry three times. A tap computes the file's path and then computes it again for the non-.mp4 case. The delete confirmation builds both of its toasts with the same resource-to-text call. This makes the per-entry code noisier than it needs to be and leaves room for the copies to drift apart. I'd like the entry handling expressed once per use and the toast building shared, with exactly the same behaviour, texts and order of operations as today.

The activity keeps one `files` list that both the adapter and the two list listeners index by position. In `getView`, the row binding calls `files.get(position)` three times: for the name, for `lastModified`, and for the absolute path handed to `ImageLoader`. Nothing changes the list between those calls on the main thread, so the three lookups always return the same `File`. Repeating them only lengthens the lines and hides the fact that one entry is being bound.

The item click listener already stores `files.get(position).getAbsolutePath()` in `fileStr` to test for ".mp4". In the else branch it asks the list for the same entry's absolute path again and passes that to `FileAccessUtil.viewFile`. Both expressions give the same string, so the branch can pass `fileStr`. The .mp4 branch also builds its URI from `fileStr`, so both branches then work from one value.

The long-press confirmation's `ok()` shows a toast on success and another in the catch block. Each one is written out as `ToastUtil.showShortToast(YetUploadingActivity.this, getResources().getString(...))` spread over two lines, and only the resource id differs. I want a small private method on the activity that takes a string resource id and shows the short toast. Both calls inside `ok()` then shrink to a single line naming the resource. That helper is the one new member, and it is private, so nothing outside the class depends on it. The test only builds and shows the activity through Robolectric, and the main fragment refers to the class by name, so neither is affected.

In `ok()` I also fetch the entry once into a local `File` before deleting it. The order is deliberate and stays as it is: delete the file first, then remove the list entry, then notify the adapter, then toast. The existing comment says position refers to the file only until `remove` shifts the list, and that remains true because the lookup still happens before the removal. I considered using the return value of `files.remove(position)` and deleting afterwards, which would be even shorter. But then an exception from `delete` would leave the row already gone from the list while the failure toast appears, which changes behaviour. So I keep the lookup and the delete ahead of the removal.

Exceptions are handled exactly as before. Anything thrown by the lookup, the delete, the removal or the notify still lands in the same catch and shows the delete_fail text. A `false` return from `delete` still counts as success, since only an exception leads to the failure toast. The helper resolves the text with `getResources().getString(resId)` and passes the activity as context, which is what the inline calls did with `YetUploadingActivity.this`. Inside the anonymous `DialogOperationDone`, the unqualified call resolves to the enclosing activity's method, so the toast texts are identical. The dialog's own title and message still use `getResources().getString` directly, because they are arguments to `showConfirmDialog` and not toasts.

Take a list of three entries where position 1 is /storage/emulated/0/MyVRVideo/movie.MP4. Today a tap computes the path, fails the case-sensitive ".mp4" test, looks the entry up again and opens that path with `viewFile`. Afterwards it passes the same path string it already holds. A long press on that entry, once confirmed, deletes the file, removes the entry, leaves two rows and shows the delete_success text, both before and after.

Binding a row for movie.mp4 shows the same name, the same formatted time from `dateFormat`, and loads the same "file://" plus absolute path into the thumbnail view. The only difference is that the entry is read from the list once. The `lastModified` comment above the date line still describes what happens for a file that no longer exists, so it stays where it is.

There is nothing new for a test to observe, because every visible result is unchanged. The useful checks are the ones that would catch a slip in the order of operations. A confirmed delete should remove exactly the long-pressed row, and the file at that path should be gone. The row that slides into that position must keep its own name and time. Tapping a non-.mp4 entry should still open the same absolute path. A Robolectric case that seeds the folder with two files and confirms the dialog on the first would pin the delete order down.

@@ -195,13 +195,14 @@
             } else {
                 ih = (ItemHolder) convertView.getTag();
             }
-            ih.title.setText(files.get(position).getName());
+            File file = files.get(position);
+            ih.title.setText(file.getName());
 
             // lastModified gives milliseconds since the epoch, or 0 when the file no longer
             // exists, which formats as the epoch in local time.
-            Date date = new Date(files.get(position).lastModified());
+            Date date = new Date(file.lastModified());
             ih.modifyTime.setText(dateFormat.format(date));
-            ImageLoader.getInstance().displayImage("file://" + files.get(position).getAbsolutePath(), ih.thumbnail);
+            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), ih.thumbnail);
             return convertView;
         }
 
@@ -226,8 +227,7 @@
                 VideoPlayerActivity.videoFormat = 0;
                 PlayerActivity.startVideo(YetUploadingActivity.this, Uri.parse("file://" + fileStr), null);
             } else
-                FileAccessUtil.viewFile(files.get(position)
-                        .getAbsolutePath(), YetUploadingActivity.this);
+                FileAccessUtil.viewFile(fileStr, YetUploadingActivity.this);
         }
     };
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -244,14 +244,13 @@
                                     // position refers to it only until remove shifts the list;
                                     // only an exception leads to the failure toast.
                                     try {
-                                        files.get(position).delete();
+                                        File file = files.get(position);
+                                        file.delete();
                                         files.remove(position);
                                         adapter.notifyDataSetChanged();
-                                        ToastUtil.showShortToast(YetUploadingActivity.this, getResources().getString(
-                                                R.string.delete_success));
+                                        showShortToast(R.string.delete_success);
                                     } catch (Exception e) {
-                                        ToastUtil.showShortToast(YetUploadingActivity.this, getResources().getString(
-                                                R.string.delete_fail));
+                                        showShortToast(R.string.delete_fail);
                                         e.printStackTrace();
                                     }
                                 }
@@ -268,6 +267,13 @@
             return true;
         }
     };
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showShortToast(int resId) {
+        ToastUtil.showShortToast(this, getResources().getString(resId));
+    }
 
     @Override
     protected void onPause() {
